When a call is locked but the server leaves out the gate level or the caller's current level, the status hint shows a made-up "Lv.0". Examples are "Video calls unlock at Lv.0" or "You're Lv.0". Users are told something false about what they need or where they stand. A missing level should produce an honest hint instead of a zero.

statusMessage builds the hint for a locked call from three parts: an unlock sentence chosen by mode, the separator " · ", and a "current level" sentence. Both minLevel and level are boxed Integers. They stay null when the element is absent or decoded as null. The locked branch turns each null into a number: minLevel becomes 0 inline, and level falls back to fallbackLevel, which is always 0. The cause is that "unknown" and "level zero" are merged into one value. A gate at Lv.0 would never lock anything, and nobody is really at Lv.0, so both texts are wrong whenever the matching field is missing.

Take locked=TRUE, mode "video", minLevel null, level 3. Today the English wording is "Video calls unlock at Lv.0 · You're Lv.3". With locked=TRUE, mode "voice", minLevel 5, level null, it is "Voice calls unlock at Lv.5 · You're Lv.0". After the fix, the first case gives "Video calls are locked · You're Lv.3" and the second gives "Voice calls unlock at Lv.5". The Chinese templates follow the same pattern: 视频通话未解锁 and 语音通话未解锁 for the level-less lock texts.

I handle each null where it is used instead of picking a different fallback number. Any number would still be invented. The constructor defaults should also stay as they are. Making minLevel or level non-null with some default would change equals, the serialize skip rules and what callers read from the fields. That is far more than this display bug warrants.

For a missing minLevel I add a plain "calls are locked" text. It still splits on "video" against everything else, with the same rule as the numbered texts. It uses the two-argument localize overload, which the busy branch already uses, so no placeholder is involved. For a missing level I return the unlock text alone and drop the separator, so no dangling " · " is left. With fallbackLevel gone, I also rewrite the comments that described passing 0 and always joining with " · ".

Several things stay the same. The early return for locked still wins over busy. The busy text and the null result for an unlocked, non-busy call do not change. Calls where both levels are present produce exactly the same text as before. A test should cover four locked cases, null or set minLevel crossed with null or set level, in both modes. It should also check that locked=TRUE with busy=TRUE still gives only the lock text.

@@ -115,29 +115,38 @@
         // Locked is checked first and returns early, so when both locked and busy are TRUE only
         // the unlock text is produced.
         boolean isLocked = Intrinsics.areEqual(locked, yes);
-        int fallbackLevel = 0;
         if (isLocked) {
             // Any mode other than exactly "video" gets the voice-call wording, including the
             // default "voice" and any unexpected value.
             boolean isVideo = Intrinsics.areEqual(this.mode, "video");
             Integer minLevel = this.minLevel;
             String unlockText;
-            if (isVideo) {
+            if (minLevel == null) {
+                // Without a gate level there is no number to show, so a plain locked text is used
+                // instead of an invented Lv.0.
                 List languages = LocaleManager.languages;
-                // A missing minLevel is passed to localize as 0; each localize call receives two
-                // templates, the second in English, plus the number for {0}.
+                unlockText = isVideo
+                        ? LocaleManager.localize("\u89c6\u9891\u901a\u8bdd\u672a\u89e3\u9501", "Video calls are locked")
+                        : LocaleManager.localize("\u8bed\u97f3\u901a\u8bdd\u672a\u89e3\u9501", "Voice calls are locked");
+            } else if (isVideo) {
+                List languages = LocaleManager.languages;
+                // Each localize call receives two templates, the second in English, plus the
+                // number for {0}.
                 unlockText = LocaleManager.localize("Lv.{0} \u89e3\u9501\u89c6\u9891\u901a\u8bdd", "Video calls unlock at Lv.{0}",
-                        minLevel != null ? minLevel.intValue() : 0);
+                        minLevel.intValue());
             } else {
                 List languages = LocaleManager.languages;
                 unlockText = LocaleManager.localize("Lv.{0} \u89e3\u9501\u8bed\u97f3\u901a\u8bdd", "Voice calls unlock at Lv.{0}",
-                        minLevel != null ? minLevel.intValue() : 0);
+                        minLevel.intValue());
             }
             Integer level = this.level;
-            // The unlock text and the current-level text are joined with " · ", and a null level
-            // is passed as fallbackLevel, which stays 0.
+            // The current-level text is joined with " · " only when level is known; a missing
+            // level would otherwise read as Lv.0.
+            if (level == null) {
+                return unlockText;
+            }
             return HashHelper.concat(unlockText, " \u00b7 ",
-                    LocaleManager.localize("\u5f53\u524d Lv.{0}", "You're Lv.{0}", level != null ? level.intValue() : fallbackLevel));
+                    LocaleManager.localize("\u5f53\u524d Lv.{0}", "You're Lv.{0}", level.intValue()));
         }
         if (Intrinsics.areEqual(busy, yes)) {
             return LocaleManager.localize("\u5f53\u524d\u901a\u8bdd\u4f4d\u5df2\u6ee1, \u8bf7\u7a0d\u540e\u518d\u8bd5\u3002",
